Resending a batch of messages gives no feedback until the whole batch is done. sendBatch returns a list of results only after the last message has been handled, while a single message can already be sent with its outcome reported through a ResultCallback. A caller that resends many messages therefore cannot update each one as it completes. Offer a batch resend that reports every message's success or failure through a callback of its own, on the IO dispatcher, before the next message is resent. It should still return the full result list. sendBatch and sendWithCallback must behave as they do today.

The class has two ways to learn how a send went. sendWithCallback wraps sendSingle and passes its Result to a ResultCallback on the IO dispatcher. sendBatch maps over the messages, calls resendFromColdStart on a new MessageSender for each, and returns the list. Nothing in that map step tells anyone about an individual message, so the first result only becomes available together with the last one.

The gap cannot be closed well from outside. A caller could loop over its messages and call sendWithCallback, but that path goes through sendSingle, whereas a batch resends from cold start. Those are different operations on MessageSender, so the loop would change how the messages are sent. A caller could also walk through the list that sendBatch returns and invoke callbacks itself, but by then every message has been handled and the reports come too late to show progress.

So I add sendBatchWithCallback, which resends one message, reports its Result, and only then moves on to the next. I keep it separate from sendBatch instead of adding an optional parameter there. The class already separates sendSingle from sendWithCallback along the same line: one function returns results, the other reports them. It also keeps sendBatch free of the error logging that belongs to the reporting path, so existing batch callers see no new log entries.

The reporting code itself should not exist twice. At present it sits in the body of sendWithCallback, directly after the sendSingle call, and it needs only the result, the callback and the session for its logger. I turn that body into a private reportResult and let both callback functions call it. The handling of the result stays as it stands, so sendWithCallback still waits for the callback and still logs a failure after the callback has been invoked. In the same spirit, a small resendSingle holds the cold-start call, so that both batch functions resend a message in exactly the same way, each time with a new sender.

The shape of the callback parameter needs some thought. A single ResultCallback for the whole batch looks simpler, but onFailure receives an error and not the message, so a caller would have to count invocations to find out which message failed. I therefore take a function, callbackFor, that maps a message to its ResultCallback. It may return null for a message nobody is interested in, because reportResult accepts a null callback just as sendWithCallback does.

Take a batch of three messages, m1, m2 and m3, where the resend of m2 fails. With sendBatch the caller waits for all three and then receives a list holding a success, a failure and a success, with no callback at any point. With sendBatchWithCallback, the callback for m1 gets onSuccess before m2 is resent, the callback for m2 gets onFailure and the failure is logged once, and then m3 is resent and reported. The returned list has the same three entries in the same order. For an empty list, callbackFor is never called and the result is an empty list.

Waiting for each callback has a cost: a slow callback delays the next resend. I accept this because it gives a clear order of events, and because sendWithCallback also waits for its callback before it returns. Launching the reports in parallel would let the report for m3 overtake the one for m2. A callback that throws ends the batch at that message, since I catch nothing around it. Swallowing such an exception would hide a bug in the caller, and sendWithCallback does not catch it around its report either.

A failed resend does not stop the batch. That matches sendBatch, which maps every message whatever the earlier results were, and it keeps the promise of one result per input. The header comment describes each public function of the class, so it gains a sentence on the new one. The existing sentences about sendBatch and sendWithCallback remain true.

A test should pin down the interleaving: with a recording sender and recording callbacks, the report for each message has to come before the resend of the next. It should also check that a failure in the middle leaves the later messages resent and the list complete, that a null from callbackFor is harmless, and that sendBatch still logs nothing. MessageSender is constructed inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Sends messages with a new MessageSender per message. sendSingle sends one message inside a
  * freshly entered request context. sendBatch resends each message from cold start, in order.
  * sendWithCallback wraps sendSingle and reports its Result through a ResultCallback on the IO
- * dispatcher.
+ * dispatcher. sendBatchWithCallback resends like sendBatch and reports each Result in the same way,
+ * before it goes on to the next message.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
         // Messages are resent one after another, each with its own sender. The list has one result
         // per input, in input order.
         return messages.map { 
-            MessageSender(conversationSession, context).resendFromColdStart(it, extraOptions)
+            resendSingle(context, conversationSession, it, extraOptions)
         }
     }
     suspend fun sendWithCallback(
@@ -47,6 +48,32 @@
         isSync: Boolean
     ) {
         val result = sendSingle(context, conversationSession, message, extraOptions, isSync)
+        reportResult(conversationSession, result, callback)
+    }
+
+    suspend fun sendBatchWithCallback(
+        context: LinkContext,
+        conversationSession: ConversationSession,
+        messages: List<Message>,
+        callbackFor: (Message) -> ResultCallback<Message>?,
+        extraOptions: ResponseCallback<SendMessageResponseBody>?
+    ): List<Result<Message>> {
+        // Each outcome is reported before the next message is resent. A failed message does not
+        // stop the batch, so the list has one result per input, in input order.
+        // callbackFor gets the input message, because a failure report does not carry it.
+        return messages.map { message ->
+            val result = resendSingle(context, conversationSession, message, extraOptions)
+            reportResult(conversationSession, result, callbackFor(message))
+            result
+        }
+    }
+
+    private suspend fun reportResult(
+        conversationSession: ConversationSession,
+        result: Result<Message>,
+        callback: ResultCallback<Message>?
+    ) {
+        // Shared by sendWithCallback and sendBatchWithCallback. Returns once the callback is done.
         
         // Both outcomes are delivered on the IO dispatcher, and a null callback is skipped.
         result.onSuccess { sentMessage ->
@@ -77,4 +104,14 @@
         }
     }
 
+    // Every resend gets its own sender.
+    private suspend fun resendSingle(
+        context: LinkContext,
+        conversationSession: ConversationSession,
+        message: Message,
+        extraOptions: ResponseCallback<SendMessageResponseBody>?
+    ): Result<Message> {
+        return MessageSender(conversationSession, context).resendFromColdStart(message, extraOptions)
+    }
+
 }
